Reloading the debug port table can leave it in a bad state. If an element in the supplied iterator is not a debug port, the load stops with a ClassCastException, and by then the previous rows are gone, only some of the new ones are in place, and the view has not been told. Filling the table model straight from a debug core is also unsafe: the model then shares the core's own port list, so the next load empties the core, and no redraw is triggered. A failed load should keep the previous rows, the exception should stay as it is, and loading must never alter a core's ports.

The table model has two ways to load rows, and both mishandle the row list. The iterator version clears m_rows at the start and then casts and adds elements one at a time. The DebugCore version assigns the result of core.getDebugPorts() to m_rows and does nothing else. The first gives up the old rows before it knows whether the new ones are usable. The second gives up ownership of the list altogether.

In the iterator version, the trouble is the order of the steps. The clear comes first, the cast to DebugPort sits inside the loop, and fireTableDataChanged comes last. A cast that fails leaves the method between the clear and the event. The model's contents have then changed, but the view still works from the row count it had before.

Suppose the table holds ports A, B and C, and the iterator yields port D followed by a Selectable that is not a DebugPort. Under the present lines m_rows is emptied, D is added, and the cast throws. The model is left with one row, while the view has had no event and still believes in three. The next repaint or selection that asks for row 1 probably ends in an IndexOutOfBoundsException, far from the real cause. With the loading reordered, D goes into a separate list, the cast throws the same ClassCastException, and m_rows still holds A, B and C, which is what the view is showing.

The DebugCore version causes a different kind of damage. Because it keeps the reference, m_rows and the core's list become the same object. Take a core with three ports loaded that way, followed by a second load through an iterator over that same list. The clear empties the core itself, the iterator then finds a size of zero at position zero, and the loop never runs. The table ends with no rows and the core ends with no ports. Once elements are copied out before anything is cleared, and the model holds only its own list, the table shows three ports and the core still has three.

I should be fair about how reachable each case is. The panel's initSelectableTable goes to the iterator version, and the two property panels that use this class pass core.getDebugPorts().iterator() to an initTable method on the panel, which probably ends up in the same place. Those iterators yield only DebugPort elements, so ordinary use does not hit the failed cast today. The raw Iterator parameter promises nothing about its elements, though, and the DebugCore version is a trap for whoever calls it next. I want both closed together, since they share one rule: the model owns its rows and replaces them only as a whole.

For the iterator version I collect into a local list and touch m_rows only after the loop has finished. The alternative is to catch the ClassCastException and restore a saved copy of the rows. That needs the copy anyway, has to rethrow, and covers only the one exception type. Collecting first also covers an iterator that fails by itself, for example because its underlying list is modified while it is being read. Skipping elements of the wrong type would be worse, because it would hide a caller's mistake and alter an exception that is currently raised.

For the DebugCore version I pass the core's iterator to the other overload rather than copying the list in a second place. That brings the redraw event with it, which the present assignment lacks, and leaves a single piece of code that replaces rows. I also make m_rows final. It must then be assigned exactly once, in the constructor, so a later assignment of somebody else's list no longer compiles.

One consequence deserves attention. After loading from a core, the table is a snapshot: ports that the core gains or loses afterwards do not appear until the table is loaded again. Under the shared list the model would have changed underneath the view without any event, so nothing dependable is lost. The iterator version has always copied elements, so its callers see no difference on a successful load, including the order of the rows and the single change event.

Some comments have to move with the behaviour. The one in the loop says a bad element leaves the rows partly filled, and the one in the DebugCore version says the list reference is replaced; both become false. The class description should also state who owns the list, and initSelectableTable is the natural place to tell callers what happens when a load fails.

A test should pin down four things. A load that fails on its second element still throws ClassCastException, keeps the earlier rows and fires no event. Two good loads in a row leave only the second set. An empty iterator empties the table and fires an event. Loading from a core and then loading other ports leaves the core's own list the same size as before. The last one needs access to the private model, so it probably has to go through reflection or wait until the panel offers that route.

@@ -2,8 +2,10 @@
  * Shows debug ports in a selectable three-column table of name, width and direction. The rows come
  * from an iterator whose elements are cast to DebugPort. The panel builds an HTable whose cell
  * renderer puts an icon only in the name column. It maps row indexes back to model objects for
- * selection and for the popup menu. The inner model owns the row list, and initSelectableTable
- * replaces that list's contents and fires a data-change event so the table redraws.
+ * selection and for the popup menu. The inner model owns the row list and never shares it with a
+ * DebugCore. initSelectableTable reads all the ports first, and only then replaces that list's
+ * contents and fires a data-change event so the table redraws. A load that fails part way leaves
+ * the rows of the previous load in place.
  */
 package ui.dlg.debug;
 
@@ -86,6 +88,13 @@
         return "Debug Ports";
     }
     
+    /**
+     * Replaces all rows with the ports that the iterator yields, in the iterator's order.
+     * 
+     * @param netIter yields the ports to show; every element must be a DebugPort
+     * @throws ClassCastException if an element is of any other type. The table then keeps the rows
+     *         that it had before the call.
+     */
     public void initSelectableTable(Iterator netIter)
     {
         m_tableModel.initTable(netIter);
@@ -107,7 +116,12 @@
     
     private static class DebugPortTableModel extends AbstractTableModel
     {
-        private ArrayList<DebugPort> m_rows;
+        /**
+         * Belongs to this model alone. It is final so that no list from outside, such as the port
+         * list of a DebugCore, can take its place: a load clears this list, and that must not
+         * remove ports from anything but the table.
+         */
+        private final ArrayList<DebugPort> m_rows;
         
         public DebugPortTableModel()
         {
@@ -116,18 +130,24 @@
         
         public void initTable(Iterator netIter)
         {
-            // Clearing first makes each call replace the rows rather than append to them, so
-            // repeated calls do not duplicate ports.
-            m_rows.clear();
+            // Collected aside, so that the current rows stay as they are until the iterator has
+            // been read to its end.
+            ArrayList<DebugPort> ports = new ArrayList<DebugPort>();
             
             while (netIter.hasNext())
             {
                 Selectable sel = (Selectable)netIter.next();
                 // Every element must be a DebugPort. Any other type throws ClassCastException,
-                // which leaves the rows partly filled and fires no change event.
+                // which leaves the previous rows in place and fires no change event, so the model
+                // and the view still agree.
                 DebugPort port = (DebugPort)sel;
-                m_rows.add(port);
-            }
+                ports.add(port);
+            }
+            
+            // Clearing before adding makes each call replace the rows rather than append to them,
+            // so repeated calls do not duplicate ports.
+            m_rows.clear();
+            m_rows.addAll(ports);
             
             // Without this event the view keeps its old row count and cached cells.
             fireTableDataChanged();
@@ -135,9 +155,10 @@
         
         public void initTable(DebugCore core)
         {
-            // Replaces the list reference with the core's own list instead of copying its
-            // elements.
-            m_rows = core.getDebugPorts();
+            // Copies the elements of the core's list and does not keep the list itself, so a later
+            // load cannot empty the core. Ports that the core gains or loses afterwards show up
+            // only after another load.
+            initTable(core.getDebugPorts().iterator());
         }
         
         public int getRowCount()
